The profile details page does not react to loading. While the presenter is loading, the spinner appears but everything else stays as it was. On a reload, the old counts, badges and posting card look fully current, and tapping the praise count, the item count or the posting action still opens a screen. Before anything has loaded, nothing hides the summary row or the posting card.

Wanted: each section appears only once the presenter has something for it. During a reload, content already on screen stays in place but is visibly dimmed and ignores taps until the load ends.

Today `setLoading` does exactly one thing: it toggles `loadingView` between VISIBLE and GONE. The content sections each manage their own visibility:

- `showUserSummary` makes `profileSummary` VISIBLE or GONE depending on whether the user is null.
- `showUserInfo` sets `verificationBadgeContainer` from its child count.
- `showPostingDetails` unconditionally makes `postingDetailsView` VISIBLE.

None of them knows whether a load is running, and `setLoading` never touches them. The spinner therefore sits next to content that may be stale, and that content reacts to taps as if nothing were happening.

The taps are the more concrete problem. The praise listener only checks `user != null`. The item listener and the posting action listener start `UserStuffActivity` unconditionally. During a reload, a tap on a half-refreshed count opens another screen in the middle of the load.

Before the first result, nothing in the fragment sets the summary row or the posting card to any state. Whatever the layout declares is what the user sees until the presenter calls in. For the summary that is probably a row of empty counts.

I want one place that decides what every content section looks like from a small amount of state. I need three pieces of state:

- whether a load is running;
- what the presenter has said about the summary;
- whether posting details have been reported.

Badges already carry their state as the container's child count, so they need no extra field. A single `updateContentVisibility` method reads this state and sets visibility for all three sections. It sets their alpha from the loading flag and enables or disables `postingDetailsAction`. Every view callback that changes the state calls it, and so do `setLoading` and `onViewCreated`.

The summary needs three states, not a boolean. If I marked it shown only from `showUserSummary`, counts delivered through `setPraiseCount`, `setRatingCount`, `setItemCount` or `showItems` before the summary arrives would update a hidden row. Today they update a row the user can see.

If I instead let every count setter mark the summary shown, I would break a case that works now. After `showUserSummary(null)` hides the row, a later `setItemCount(3)` leaves it GONE, because `setItemCount` never touches visibility.

So I track three int states: `SUMMARY_UNKNOWN`, `SUMMARY_SHOWN` and `SUMMARY_HIDDEN`.

- A count setter moves the summary from unknown to shown.
- `showUserSummary` sets shown or hidden explicitly.
- Once hidden, the row stays hidden until the presenter delivers a non-null summary.

This keeps the null-summary behaviour exactly as it is and still lets early counts appear. I use plain int constants rather than an enum to match how the file already holds its constants.

For loading, I considered hiding every section while a load runs, so the spinner stands alone. I decided against it for two reasons:

- On the first load the sections are already hidden, since nothing has been reported.
- On a reload, blanking content the user was just reading only to redraw it a moment later is a flicker with no benefit.

Dimming the existing content keeps the layout steady and still signals that the numbers may change. I apply a fixed alpha of 0.4 while loading and 1 otherwise, held in a constant.

Taps during loading are ignored in the listeners, not by disabling `profileSummary`. `ProfileSummary` delivers praise and item clicks through its own setters. Whether it honours `setEnabled` on itself for those inner targets would still have to be checked, so a `loading` check in the listener is the reliable guard.

The item listener and the posting action listener open the same screen with the same arguments. I route both through one `openUserStuff` method that returns early while loading. The praise listener gets `!loading` added to its existing null check.

`postingDetailsAction` is a plain view with its own click listener, so I also call `setEnabled(!loading)` on it. That gives it the platform's disabled appearance and state while the load runs.

`showPostingDetails` no longer sets VISIBLE itself. It records that details were shown, fills the title, description, info and action as before, and then calls `updateContentVisibility`. That method makes the card visible and applies the dimming if a reload is in progress.

The per-field visibility of description, info and action stays as it is; only the card as a whole comes under the new rule. `showUserInfo` keeps rebuilding the badges exactly as now. Its final visibility line is replaced by the shared update, which applies the same child-count test plus the alpha.

View lifetime needs care. The fragment instance can outlive its view, for example on a back stack or in a pager. When the view comes back, it is inflated fresh from the layout. The presenter is also created anew and will report again.

So `onDestroyView` resets `loading`, the summary state and the posting flag to their initial values. Without that reset, the new view would believe it had a summary before the new presenter said anything. Sections would also appear, filled only with the layout's defaults, because of the previous presenter's last call.

`onViewCreated` then calls `updateContentVisibility` before `presenter.attachView`. This puts the freshly inflated layout into the "nothing reported yet" state: summary and posting card GONE, badges GONE since the container is empty. After that, whatever the presenter reports builds up from there.

The message and follow buttons are deliberately left alone. Their state belongs to the header, which pushes it through `bindActions` and the three setters. The header probably decides on its own when they are usable, and coupling them to this page's load would make two owners for one state.

`updateButtonContainer` also stays as it is. Those buttons keep full alpha during a reload because they are not part of what is being reloaded here.

Two examples show the change:

- First load. The presenter calls `setLoading(true)`. Today the spinner shows and the summary keeps its layout default, probably visible with placeholder counts, and tapping the item count opens the user's stuff. Under the new code the spinner shows, the summary and posting card are GONE, and no count can be tapped. When `showUserSummary` arrives with, say, 12 praises and 5 items, the row appears at full alpha once `setLoading(false)` has come in.
- Reload. The page is showing that user, then `setLoading(true)` arrives. Today the row stays fully opaque and tapping 5 items opens the stuff screen. Under the new code the row and any badges drop to 0.4 alpha, the posting action is disabled, and taps do nothing until `setLoading(false)` restores alpha 1.

For tests I would pin down these cases:

- `showUserSummary(null)` followed by `setItemCount(3)` leaves the summary GONE.
- `setPraiseCount` before any summary makes the row visible.
- `setLoading(true)` with content present keeps every shown section visible at reduced alpha and ignores item, praise and posting action taps.
- After destroying and recreating the view, the summary and posting card start GONE until the presenter reports again.
- `showPostingDetails` during a reload shows the card already dimmed.

I will also extend the class comment to describe how the page behaves while loading, since the current description says nothing about it.

@@ -33,11 +33,20 @@
  * The MAIN page of a profile's header: praise and item counts with the response time, the user's
  * verifications, the message and follow buttons (whose state the header keeps), and on the
  * signed-in user's own profile what they may still post. The counts open the praise list and the
- * user's stuff.
+ * user's stuff. Each section shows once the presenter has reported it; while a load runs, what is
+ * already shown stays in place, dimmed, and ignores taps until the load ends.
  */
 public class UserProfileDetailsFragment extends Fragment implements UserProfileDetailsView {
 
     private static final String ARG_USER_ID = "ArgUserId";
+    private static final float LOADING_CONTENT_ALPHA = 0.4f;
+
+    /** The presenter hasn't said yet whether there is a summary to show. */
+    private static final int SUMMARY_UNKNOWN = 0;
+    /** A summary was reported, and count updates keep it current. */
+    private static final int SUMMARY_SHOWN = 1;
+    /** The presenter reported no summary, so later count updates don't bring the row back. */
+    private static final int SUMMARY_HIDDEN = 2;
 
     View buttonContainer;
     TextView messageButton;
@@ -55,6 +64,9 @@
     private View postingDetailsAction;
     @Nullable
     private User user;
+    private boolean loading;
+    private int summaryState = SUMMARY_UNKNOWN;
+    private boolean postingDetailsShown;
 
     public static UserProfileDetailsFragment newInstance(String userId) {
         UserProfileDetailsFragment fragment = new UserProfileDetailsFragment();
@@ -86,14 +98,12 @@
         HipYardApplication.getInstance().getApplicationComponent().injectUserProfileDetailsPresenter(presenter);
 
         profileSummary.setOnPraiseClickListener(v -> {
-            if (user != null) {
+            if (!loading && user != null) {
                 startActivity(PraiseListActivity.createPraiseListIntent(requireContext(), user));
             }
         });
-        profileSummary.setOnItemClickListener(v ->
-                startActivity(UserStuffActivity.createIntent(requireContext(), presenter.getUserId())));
-        postingDetailsAction.setOnClickListener(v ->
-                startActivity(UserStuffActivity.createIntent(requireContext(), presenter.getUserId())));
+        profileSummary.setOnItemClickListener(v -> openUserStuff());
+        postingDetailsAction.setOnClickListener(v -> openUserStuff());
 
         Fragment parent = getParentFragment();
         if (parent instanceof UserProfileHeaderFragment) {
@@ -101,6 +111,7 @@
         } else {
             buttonContainer.setVisibility(View.GONE);
         }
+        updateContentVisibility();
         presenter.attachView(savedInstanceState, this);
     }
 
@@ -108,6 +119,10 @@
     public void onDestroyView() {
         presenter.onDestroy();
         unbinder.unbind();
+        // The next view starts from the layout again and a new presenter reports afresh.
+        loading = false;
+        summaryState = SUMMARY_UNKNOWN;
+        postingDetailsShown = false;
         super.onDestroyView();
     }
 
@@ -147,11 +162,46 @@
         buttonContainer.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
+    private void openUserStuff() {
+        if (loading) {
+            return;
+        }
+        startActivity(UserStuffActivity.createIntent(requireContext(), presenter.getUserId()));
+    }
+
+    /** A count arriving before the summary shows the row, unless the presenter reported none. */
+    private void onSummaryCountChanged() {
+        if (summaryState == SUMMARY_UNKNOWN) {
+            summaryState = SUMMARY_SHOWN;
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * Shows each section that has content and hides the rest. A load running over content that is
+     * already on screen dims that content instead of clearing it, and its taps are ignored until
+     * the load ends.
+     */
+    private void updateContentVisibility() {
+        profileSummary.setVisibility(summaryState == SUMMARY_SHOWN ? View.VISIBLE : View.GONE);
+        verificationBadgeContainer.setVisibility(
+                verificationBadgeContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        postingDetailsView.setVisibility(postingDetailsShown ? View.VISIBLE : View.GONE);
+
+        float alpha = loading ? LOADING_CONTENT_ALPHA : 1f;
+        profileSummary.setAlpha(alpha);
+        verificationBadgeContainer.setAlpha(alpha);
+        postingDetailsView.setAlpha(alpha);
+        postingDetailsAction.setEnabled(!loading);
+    }
+
     // UserProfileDetailsView
 
     @Override
     public void setLoading(boolean loading) {
+        this.loading = loading;
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
     }
 
     @Override
@@ -162,10 +212,12 @@
     @Override
     public void showUserSummary(@Nullable User user) {
         if (user == null) {
-            profileSummary.setVisibility(View.GONE);
+            summaryState = SUMMARY_HIDDEN;
+            updateContentVisibility();
             return;
         }
-        profileSummary.setVisibility(View.VISIBLE);
+        summaryState = SUMMARY_SHOWN;
+        updateContentVisibility();
         profileSummary.setPraiseCount(user.getPraisesCount());
         profileSummary.setItemCount(user.itemsCount);
         profileSummary.setResponseTime(user.responseTime);
@@ -185,7 +237,7 @@
                 }
             }
         }
-        verificationBadgeContainer.setVisibility(verificationBadgeContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
     }
 
     /** The about text has its own page (UserProfileAboutFragment), so this page shows none. */
@@ -196,33 +248,38 @@
     @Override
     public void setPraiseCount(int count) {
         profileSummary.setPraiseCount(count);
+        onSummaryCountChanged();
     }
 
     /** Praises are how members rate each other, so a rating count is a praise count. */
     @Override
     public void setRatingCount(int count) {
         profileSummary.setPraiseCount(count);
+        onSummaryCountChanged();
     }
 
     @Override
     public void setItemCount(int itemCount) {
         profileSummary.setItemCount(itemCount);
+        onSummaryCountChanged();
     }
 
     @Override
     public void showItems(@NonNull List<Item> items) {
         profileSummary.setItemCount(items.size());
+        onSummaryCountChanged();
     }
 
     @Override
     public void showPostingDetails(@NonNull UserPostingDetailsResponse.PostingDetailTitle title,
                                    @NonNull String description, @NonNull String info, boolean showAction) {
-        postingDetailsView.setVisibility(View.VISIBLE);
+        postingDetailsShown = true;
         postingDetailsTitle.setText(title.getText());
         postingDetailsDescription.setText(description);
         postingDetailsDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
         postingDetailsInfo.setText(info);
         postingDetailsInfo.setVisibility(info.isEmpty() ? View.GONE : View.VISIBLE);
         postingDetailsAction.setVisibility(showAction ? View.VISIBLE : View.GONE);
+        updateContentVisibility();
     }
 }
